A failed download currently destroys whatever file already sits at the target path. This includes an HTTP error that never writes a byte. A previously good firmware image or snapshot should survive a failed or interrupted download, and should only be replaced once the new copy is complete.

Right now onResponse builds `file` from savePath and opens the FileOutputStream on it directly. That truncates any existing file as soon as the body starts streaming. Any IOException then runs `file.delete()` in the catch block. That includes the thrown "HTTP <code> for <url>" for a non-2xx reply and the "empty reply" case. The comment above the status check says this outright: the failure path "also deletes any file already at savePath". So a 404 on a firmware re-download wipes the firmware already on disk. The download code in this program fetches firmware images and camera snapshots, where losing the old copy is a real cost.

The fix is to stream into a sibling file, savePath plus ".part", and move it onto savePath only after the copy loop finishes. The catch block then deletes only the partial file. I prefer this over checking for an existing file and skipping the delete on HTTP errors. That would still leave a truncated file after a mid-stream IO error, because the stream has already overwritten the original. Files.move with REPLACE_EXISTING would be tidier, but it is newer than plain java.io on Android, so I stay with File.renameTo. renameTo is not guaranteed to replace an existing target everywhere, so I delete the old file first and only then rename. Each step throws an IOException on failure, so it reaches the existing catch path. One weakness remains: if the old file is deleted and the rename then fails, the catch block also removes the part file and nothing is left. That window is small, and it only opens after a complete download.

Take savePath "/sdcard/fw.bin" with an existing fw.bin and a 404 reply. Today fw.bin is deleted. With the new lines, fw.bin.part is never created, partFile.delete() is a harmless no-op, and fw.bin stays. Now take a connection that drops after 8192 bytes. Today fw.bin ends up 8192 bytes long and is then deleted. With the new lines, fw.bin.part holds 8192 bytes and is deleted, and fw.bin is untouched.

A stale .part file left by a crash is simply truncated by the next FileOutputStream. The parent directory is shared, so the mkdirs step covers both files. onSuccess still receives savePath. Tests should pin down three things: an existing file survives a non-2xx reply, it survives a mid-stream failure, and it is replaced after success with no .part file left over.

@@ -53,9 +53,12 @@
             helper.register(url, call);
         }
         File file = new File(savePath);
+        // The body goes to a sibling ".part" file first, so whatever already sits at savePath
+        // survives a failed download and is only replaced once every byte is on disk.
+        File partFile = new File(savePath + ".part");
         try {
-            // A non-2xx reply is thrown so it takes the same catch path as IO errors, which also
-            // deletes any file already at savePath.
+            // A non-2xx reply is thrown so it takes the same catch path as IO errors; a file
+            // already at savePath is left alone.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
@@ -71,7 +74,7 @@
             }
             long total = body.contentLength();
             long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -82,12 +85,20 @@
                     progressCallback.onProgress(done, total > 0 ? total : done + 1);
                 }
             }
+            // renameTo does not replace an existing target on every platform, so the old file
+            // goes first; it is only removed once the new copy is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + savePath);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + savePath);
+            }
             progressCallback.onProgress(done, done);
             progressCallback.onResponse(call, response);
             progressCallback.onSuccess(savePath);
         } catch (IOException e) {
             // Removes the partly written file before the failure is reported.
-            file.delete();
+            partFile.delete();
             progressCallback.onFailure(call, e);
         } finally {
             // Runs on success and failure alike: the response is closed after onSuccess, so
